The screen lets the user hide any of its sixteen views by tapping it, but that choice is lost when Android recreates the activity. After a rotation, or when the system reclaims the process and later restores the screen, every view the user has hidden is back in its layout state, because the saved state passed to onCreate goes no further than the superclass. Views hidden by tap should still be hidden after the activity is recreated, and should keep their space as they do now. A fresh launch should look and behave exactly as it does today.

Each of the sixteen views gets a click listener that sets it to INVISIBLE, and that visibility on the live view object is the only record that the user has hidden it. When the activity is recreated, onCreate calls setContentView again, a new set of views is inflated, and the old objects go away together with their visibility. The Bundle that arrives as savedInstanceState is handed to super.onCreate and then not looked at again.

The framework does not close this gap by itself. The default view hierarchy state covers things such as the text in an editable field or a checked flag, and it leaves plain visibility out. Calling super.onCreate with the bundle therefore does nothing for a hidden view. The activity has to write that piece of state and read it back, and both halves have to agree on what they store.

Take the last view, mufizbulll. Today a tap makes it INVISIBLE, and after a rotation it comes back with whatever visibility the layout gives it, which is probably VISIBLE. With the new code, saving state puts a list holding just R.id.mufizbulll into the bundle, and the next onCreate finds that id and sets the new view to INVISIBLE. If ojedsqqtdp is tapped as well, the list holds two ids and both views stay hidden, while the other fourteen keep their layout state.

I store the ids of hidden views, and I find them by reading the visibility of each view at save time. The alternative is to have every click listener add to a collection field, but that means touching sixteen anonymous classes that are otherwise alike and keeping a second copy of something the views already know. Reading the views at save time leaves the listeners alone and cannot drift from what is on screen. The price is one array naming the sixteen ids, which both the save and the restore walk.

That array brings a small duty: somebody who adds a seventeenth lookup also has to list its id there, or that view comes back after a rotation. The comment above the first findViewById already explains what each id must satisfy, so I extend it to say this. The header comment needs mending too, since it calls onCreate the single entry point, and that stops being true once the activity also overrides onSaveInstanceState.

The restore belongs in onCreate, after the last listener is attached and before the relay chain runs. By then the layout is set, so the lookups work, and the views are already hidden before the first frame is drawn, so nothing flashes up and vanishes. onRestoreInstanceState would also do, but it runs later, and it would split the set-up of these views over two methods. The value used is INVISIBLE, the same as in the listeners, so the layout does not shift.

There are three cases around the bundle. On a first launch savedInstanceState is null, and the whole block is skipped, so a fresh start looks as it does now. If a bundle exists but lacks the list, getIntegerArrayList returns null, and that is skipped as well. If nothing has been tapped and the layout hides nothing, the list is empty and no view is touched.

For the restore I loop over the known ids and ask whether the saved list contains each one, where I could have looped over the saved list directly. Resource ids are numbers assigned at build time, so a list written by an older build might hold a number that matches nothing in the current layout. Passing that to findViewById would give null, and the setVisibility call would then throw. Going through the known ids means a stale entry is simply ignored, and every lookup is for an id that onCreate has already used.

What happens after the restore stays as it is. relayEleven still runs on every creation, the text fields are filled as before, and the toast is still shown once per onCreate, rotation included. Whether it should appear again on a recreation is a separate question that I leave open. Leaving with the back button finishes the activity for good, so the next launch starts without saved state and shows all the views in their layout state, which seems the right reading of a fresh start. It still has to be checked whether the manifest declares configChanges for this activity; if it does, rotation does not recreate it, and only the process-death path benefits.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE and that another one is unchanged. A second should recreate twice in a row, because the second save has to pick up views hidden by the restore as well as by a tap. A third should launch with no saved state and find nothing hidden beyond what the layout says. The first and last views in the array make good subjects, since they also pin down that the loop covers both ends.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen of sixteen views that each hide themselves on tap. It then runs the longest
  * relay chain here, twenty-one one-call methods that end by constructing a ToggleButton. After
- * that it fills fifteen fields of a TextRecord with fixed strings and shows a toast. onCreate is
- * the single entry point. The relay methods keep no state, and the order they run in comes only
- * from which method each one calls.
+ * that it fills fifteen fields of a TextRecord with fixed strings and shows a toast. onCreate runs
+ * all of this. onSaveInstanceState records which views are hidden, and onCreate hides them again
+ * when the activity is recreated. The relay methods keep no state, and the order they run in comes
+ * only from which method each one calls.
  */
 package com.bellenix.xunai.myext.filler;
 
@@ -15,7 +16,32 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class ToggleButtonActivity extends Activity {
+
+    // Bundle key for the ids of the views that are hidden when the state is saved
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on tap, in the order onCreate looks them up
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.ojedsqqtdp,
+            R.id.zpbrwxkovw,
+            R.id.silkfbskrj,
+            R.id.kkalzxctgg,
+            R.id.swttdgmsqd,
+            R.id.qiteyeadxm,
+            R.id.jxiriuaegh,
+            R.id.aahtaiyztu,
+            R.id.ycxpwwopxi,
+            R.id.jgsnofasfk,
+            R.id.cgcgogobjk,
+            R.id.qjdhzikyhm,
+            R.id.jpyvcyidip,
+            R.id.iwkbdxjltc,
+            R.id.lbvqscoxaz,
+            R.id.mufizbulll,
+    };
 
     // --- Relay chain ---
 
@@ -70,7 +96,8 @@
         // The sixteen lookups below search this layout, so it must be set before them.
         setContentView(R.layout.myext_layout_ldczehcgps);
         // Each id must exist in the layout. findViewById returns null otherwise, and the following
-        // setOnClickListener throws NullPointerException.
+        // setOnClickListener throws NullPointerException. Each id must also be listed in
+        // TAP_VIEW_IDS, or its view reappears when the activity is recreated.
         View viewOne = findViewById(R.id.ojedsqqtdp);
         // viewOne is used inside the anonymous class, which compiles only because the local is
         // never reassigned.
@@ -187,6 +214,18 @@
                 viewSixteen.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates fresh views, and the framework does not save visibility.
+        // Going through the known ids ignores any saved id that this layout does not have.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (hiddenIds != null) {
+                for (int id : TAP_VIEW_IDS) {
+                    if (hiddenIds.contains(id)) {
+                        findViewById(id).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the twenty-one-step chain after all sixteen listeners are attached. It adds no
         // widget to the screen.
         relayEleven();
@@ -213,4 +252,17 @@
         // per onCreate.
         Toast.makeText(this, getString(R.string.hlyhcvdnpz), Toast.LENGTH_SHORT).show();
     }
+
+    // Reads the views themselves, so views hidden by a tap and by an earlier restore both count.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
 }
